Nothing outside the server status helper can tell whether execution status reporting is active for a run, or how the last attempt to update the server went. When the status URL is missing, Docker test runs are off, or the server call fails, the update quietly does nothing or only writes a log line. Code that wants to warn the user, or to decide whether a final status really reached the server, has nothing to check. The helper should say whether reporting is active, which status last reached the server, and what went wrong with the most recent attempt, if anything.

Today `updateExecStatus` is a fire-and-forget call. It first checks that `statusURL` is non-null and that `ContainerUtils.isDockerRunTests()` is true. If so, it creates the `QSExecutionStatus` on first use, logs the status, and sends it through `getServer().getExecutionServices().updateStatus(status)`. Any exception is caught and logged at SEVERE. The method returns nothing, and no state survives apart from the cached `executionStatus`.

So a caller has three outcomes it cannot tell apart: reporting was skipped because it is inactive, the status was delivered, or delivery failed. That matters for anything that wants to react. Examples are a runner that wants to log once at start that status updates will not be sent, or an end-of-run step that wants to know whether its final status got through before it exits. The only way to find out now is to read the log. The helper already exposes `getExecStatusURL()`, but that covers only half of the activation condition. The Docker check is hidden inside `updateExecStatus`.

I want three read-only answers on the helper. The first is whether reporting is active. This is exactly the condition `updateExecStatus` already uses, lifted into a public, non-synchronized method `isExecStatusReportingEnabled()` beside `getExecStatusURL()`. It reads only the final `statusURL` field and a static call, so it needs no lock, the same as `getExecStatusURL()`. The second is the last status that reached the server, `getLastReportedStatus()`. The third is the exception from the most recent failed attempt, `getLastUpdateFailure()`. It is cleared when a later attempt succeeds.

I make `updateExecStatus` use the new predicate instead of repeating the condition. That keeps the public answer and the actual behaviour from drifting apart. If someone later adds a third condition to one, they get it in both. The existing comment above the `if` still describes the condition correctly, so it stays.

I considered changing `updateExecStatus` to return a boolean for success. That would be source-compatible for callers that use it as a statement. But it changes the method's binary signature, and it only answers the question at the moment of the call. A caller that wants to check later, or from somewhere other than where the update was sent, would still have nothing. Stored state on the singleton fits the class better. The singleton already holds per-process state in `executionStatus`, and the class comment describes it as process-wide. So `updateExecStatus` keeps its `void` signature.

I also considered skipping a repeated identical status once the last reported status is known. That would change what reaches the server, and the server may expect every update. That is out of scope here. Every call still sends exactly what it sends today.

Recording the outcome happens in two places inside the existing try/catch statement. Right after `updateStatus(status)` returns, I set `lastReportedStatus = status` and `lastUpdateFailure = null`. These lines come after the call, so a status counts as reported only if the server call did not throw. At the top of the `catch (Exception e)` block, I set `lastUpdateFailure = e` before the existing SEVERE log. `lastReportedStatus` is deliberately left alone there, so it keeps naming the last status that did get through.

A failure inside `new QSExecutionStatus(statusURL)` is caught by the same block. It is recorded as a failure as well, which is correct: nothing reached the server. The comment about the field staying null and the next update retrying is still true.

When reporting is inactive, the method does nothing, as before. Neither new field is touched, so both stay `null` for the whole process. That is why I keep a separate enabled check instead of inferring anything from `null` values. A `null` last status with a `null` failure means either "inactive" or "active but nothing sent yet". The predicate tells the two apart.

For thread safety, the two new getters are `synchronized`. `updateExecStatus` is `synchronized` too, so a single getter call never runs in the middle of an update, though an update can still fall between two separate getter calls. Both fields are written only under that lock. The javadoc on `updateExecStatus` gets a sentence describing what is recorded on success and on failure, since callers can now observe it.

Some worked cases, with the URL set and Docker runs active. Suppose a caller sends status s1 and the server accepts it. Today the caller learns nothing. Afterwards `getLastReportedStatus()` returns s1 and `getLastUpdateFailure()` returns `null`. Suppose the next call sends s2 and `updateStatus` throws. Today there is only a SEVERE log line. Afterwards the last reported status is still s1 and the failure getter returns that exception. A third call with s3 that succeeds moves the last status to s3 and clears the failure. If `EXEC_STATUS_URL` is unset, `isExecStatusReportingEnabled()` returns `false`, every update is a no-op as before, and both getters return `null`.

A test should pin down these cases. With no status URL, the predicate is false and the getters stay `null` after an update. After a successful update, the status is recorded and the failure is `null`. After a throwing update, the previous status is kept and the exception is exposed. A later success clears the failure. The singleton and environment-driven fields make this awkward to test in isolation, so the failure path probably needs a status URL that cannot be reached rather than a mock.

@@ -32,6 +32,17 @@
 	private final String publishURL = System.getenv(PUBLISH_URL_ENVIRONMENT_VAR);
 
 	private QSExecutionStatus executionStatus;
+
+	/**
+	 * The last status that reached the server, or {@code null} if none has yet.
+	 */
+	private ResultStatus lastReportedStatus;
+
+	/**
+	 * The failure from the most recent update attempt, or {@code null} if that attempt
+	 * succeeded or no attempt has been made.
+	 */
+	private Exception lastUpdateFailure;
 
 	private static final ServerExecutionStatusHelper INSTANCE = new ServerExecutionStatusHelper();
 
@@ -80,14 +91,27 @@
 	}
 
 	/**
-	 * Update the execution status
+	 * Is status reporting active for this test execution
+	 *
+	 * @return
+	 * 		{@code true} if a status URL is set and Docker test runs are active, so that
+	 * 		{@link #updateExecStatus(ResultStatus)} contacts the server
+	 */
+	public boolean isExecStatusReportingEnabled() {
+		return statusURL != null && ContainerUtils.isDockerRunTests();
+	}
+
+	/**
+	 * Update the execution status. When reporting is active the outcome is recorded: on
+	 * success the status becomes the last reported status and any earlier failure is
+	 * cleared; on failure the exception is kept and the last reported status is unchanged.
 	 *
 	 * @param status
 	 * 		the status
 	 */
 	public synchronized void updateExecStatus(ResultStatus status) {
 		// This is a no-op unless a status URL is set and Docker test runs are active.
-		if (statusURL != null && ContainerUtils.isDockerRunTests()) {
+		if (isExecStatusReportingEnabled()) {
 			try {
 				// Created on first use and reused after that. If construction throws, the field
 				// stays null and the next update tries again.
@@ -99,9 +123,33 @@
 				
 				ExecutionInstance server = executionStatus.getServer();
 				server.getExecutionServices().updateStatus(status);
+				lastReportedStatus = status;
+				lastUpdateFailure = null;
 			} catch (Exception e) {
+				lastUpdateFailure = e;
 				LOGGER.log(Level.SEVERE, "A failure occurred updating status on server: " + e, e);		
 			}
 		}
 	}
+
+	/**
+	 * Get the last status that reached the server
+	 *
+	 * @return
+	 * 		the last status successfully reported, or {@code null} if none has been
+	 */
+	public synchronized ResultStatus getLastReportedStatus() {
+		return lastReportedStatus;
+	}
+
+	/**
+	 * Get the failure from the most recent status update attempt
+	 *
+	 * @return
+	 * 		the exception that made the most recent attempt fail, or {@code null} if that
+	 * 		attempt succeeded or no attempt has been made
+	 */
+	public synchronized Exception getLastUpdateFailure() {
+		return lastUpdateFailure;
+	}
 }
